When the API-clients file loads and parses but holds no device.fdl id, the result observer is never called, so whoever waits on it cannot tell that the load has finished. Report this case to the observer as an error that says which entry is absent, and log a warning. Clearing the stored id and reporting success should stay as they are.

The loading code parses the bytes, looks for a device object, takes its fdl string if there is one, and assigns the result to the manager's apiClientId even when it is null. Once the file has parsed, the observer is only called inside the branch where the id is non-null. A well-formed file without the id therefore wipes whatever id was held before and says nothing about it. The comment above the assignment admits this openly. Parse failures, load errors and maintenance notices all produce an error, so this is the one outcome that leaves an observer waiting.

I want the null branch to end in onError, since the observer already receives its other failures that way and a caller that handles those should probably cope with one more. Calling onResult with the parsed object would be the wrong signal: success currently means an id was found, and a caller may well read apiClientId straight afterwards. Throwing an IOException from the null branch is tempting because the existing catch would pick it up, but the catch logs a parse failure, which would be untrue here. The file arrived and parsed; only its content falls short. So nothing is thrown, and the rewritten comment says why.

The message should help whoever reads it, so it names the entry that was absent. A local starts as "device" and becomes "device.fdl" once the device key is seen. With {} as input, the present lines set apiClientId to null and make no call; the new lines set it to null too, then log and pass on "apiClients.json has no usable device entry". With {"device":{}} the text ends in "device.fdl entry" instead. With {"device":{"fdl":"abc"}} both versions store "abc" and call onResult with the whole object.

I choose the word "usable" because the null check covers more than a missing key. If fdl is there but getString hands back null for it, the code lands in the same branch, and claiming that the key does not exist would be wrong. An empty string is still non-null and so still counts as success; I leave that alone, as deciding what makes a valid id is a separate question. The observer remains optional, so the new call needs the same null guard as onResult, while the warning is logged either way.

The visible change for callers is an onError where there used to be silence, and it comes on every load of such a file, not just the first. Any observer that retries on error should be checked for that. The header comment lists what counts as an error, so it has to mention the new case. A test should pin down exactly one onError and no onResult for each of the two id-less inputs, with the right entry named, an earlier apiClientId cleared and no exception raised, plus an unchanged onResult for a complete file and no failure when the observer is null.

@@ -1,8 +1,9 @@
 /*
  * Reads the API-clients file to set the manager's apiClientId from the nested device.fdl entry,
  * and relays the outcome to an optional result observer. Success is reported with the whole parsed
- * object, but only when an id was found. Parse failures, load errors and maintenance notices all
- * reach the observer as errors.
+ * object, but only when an id was found. A file that parses but holds no id is reported as an error
+ * naming the absent entry. Parse failures, load errors and maintenance notices all reach the
+ * observer as errors too.
  */
 package flipboard.service;
 
@@ -24,21 +25,32 @@
     @Override
     public final void onLoaded(String name, byte[] data, boolean freshlyDownloaded) throws IOException {
         String apiClientId = null;
+        // The entry to name in the error if no id turns up.
+        String missingEntry = "device";
         try {
             FLObject object = new JSONParser(data).readObject();
             if(object.hasKey("device")) {
+                missingEntry = "device.fdl";
                 FLObject deviceClients = object.getObject("device");
                 if(deviceClients.hasKey("fdl")) {
                     apiClientId = deviceClients.getString("fdl");
                 }
             }
 
-            // Assigned even when null, so a file without device.fdl clears any earlier id; in that
-            // case the observer gets no callback at all.
+            // Assigned even when null, so a file without device.fdl clears any earlier id. The
+            // observer is then told which entry was absent, but nothing is thrown: the file itself
+            // loaded and parsed, only its content falls short.
             this.manager.apiClientId = apiClientId;
             if(this.manager.apiClientId != null) {
                 if(this.observer != null) {
                     this.observer.onResult(object);
+                }
+            }
+            else {
+                String message = "apiClients.json has no usable " + missingEntry + " entry";
+                FlipboardManager.serviceLog.warn("%s", new Object[]{message});
+                if(this.observer != null) {
+                    this.observer.onError(message);
                 }
             }
         }
